The chat panel only takes its requested height when its parent is a linear or frame layout. Under any other parent, or when the panel has not been added to a parent yet, the request is silently dropped and the panel shows at whatever size it happens to get. The requested height and full width should apply in those situations too, and linear and frame parents should behave as they do now.

setControlHeight looks at the runtime type of the panel's layout params and acts on two cases only, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Anything else falls through both tests, and the method returns without doing anything. The comment above it even says so: other types and null params leave the size unchanged. The caller gets no sign that its height was ignored, so a panel inside a RelativeLayout, or one built in code and sized before it is added, ends up at a size nobody asked for.

The type tests are not needed for what the method does. Both branches write only width and height, and those fields belong to ViewGroup.LayoutParams, the base class of every params type. MATCH_PARENT is defined there as well. I could add a third branch for RelativeLayout, but that would repeat the same body again and leave the next parent type broken. Working on the base type covers them all and lets the two duplicate branches collapse into one. The object I modify is still the parent's own params instance, so margins, weight, gravity or relative rules stay as they are.

Null params need separate treatment, because there is no object to write into. They are the normal state of a view constructed in code and not yet added. Here I create plain ViewGroup.LayoutParams with the full width and the converted height and set them on the view. When addView is later called with only the view, the framework picks up the params already on the child, and the standard layouts convert them to their own type while copying width and height. If the caller passes explicit params to addView, those replace mine, which is right since that caller has stated a size.

Take a height of 178 on a screen where dp2px doubles its input. With RelativeLayout.LayoutParams of 300 by 100 pixels, the present code leaves 300 by 100; afterwards the width is MATCH_PARENT and the height is 356. With null params, getLayoutParams still returns null today, whereas it will return params with MATCH_PARENT and 356. With LinearLayout.LayoutParams both give MATCH_PARENT and 356, and setLayoutParams is still called, so a new layout pass is requested as before.

One effect deserves attention: a screen that places the panel in some other parent and relies on a size from its layout file will now see that size overridden. That is the purpose of the method, but such screens still have to be checked. The comment must change with the behaviour, and the FrameLayout import gives way to ViewGroup. A test should pin down the linear, frame and relative cases, the relative one with a rule that survives, and a detached panel that keeps its height after being added to a FrameLayout without explicit params.

@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obdario.R;
@@ -72,20 +72,21 @@
 
     /**
      * Every value goes through dp2px, including negative layout constants, so callers here pass
-     * only dp sizes. Params of any other type, or null params, leave the size unchanged.
+     * only dp sizes. Only width and height are written, so this works for the params of any
+     * parent type and keeps margins, gravity or rules.
      */
     void setControlHeight(int height){
-        if(this.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = AppConfig.dp2px(height);
-            this.setLayoutParams(layoutParams);
-        } else if(this.getLayoutParams() instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = AppConfig.dp2px(height);
-            this.setLayoutParams(layoutParams);
+        int heightPx = AppConfig.dp2px(height);
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if(layoutParams == null){
+            // Not added to a parent yet: addView(view) takes these params over and converts
+            // them to the parent's own type, so the size is kept.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = heightPx;
         }
+        this.setLayoutParams(layoutParams);
     }
 
     /**
